The song list can show the wrong page when two page requests overlap. If the user pulls to refresh while a later page is still loading, the later page's response is handled as page 1, so it replaces the rows and, on the "my music" list, the shared play list. Scrolling to load more during a refresh, or searching again before the last search has answered, mixes results in the same way. A response must only ever be applied as the page and keyword it was requested for, and the newest refresh or search must always win.

The paging state of this fragment is a single field, mPage. request writes it before it calls requestMyMusic or requestHotMusic, and the observers read it when a response comes in, to choose between replacing rows and appending them. The comment on the field already states the condition this depends on: the value must still match the request when its response arrives. Nothing enforces that condition, because request can be called again at any time.

The clearest failure is a refresh during a load-more. Say pages 1 and 2 are loaded and request(3) is in flight, so mPage is 3. The user pulls to refresh, request(1) runs, and mPage becomes 1. When the response for page 3 arrives, the observer sees mPage == 1 and treats those songs as the first page. On the "my music" list the line that clears myMusicList also runs, so the shared list then holds only page 3. If the page 1 response arrives afterwards, it repairs the damage. If it arrives first, the wrong content stays.

The opposite order is also wrong. With request(1) in flight, a load-more calls request(2) and mPage becomes 2. The page 1 response is then handled as a later page and appended to the rows that are already there, and myMusicList is not cleared. If that page 1 request fails instead, the failure branch takes mPage from 2 back to 1, so a successful page 2 response is afterwards applied as page 1.

Search has the same weakness. searchRequestEvent stores the new mSearchKey and calls request(1) straight away, even if the previous keyword has not been answered. Both responses count as page 1, so whichever arrives last is what the user sees, and that can be the result for the old keyword.

The root cause is that a response does not say which page or keyword it belongs to. The hot list response is a plain list, and the my-music response is read here only for its songs and its count. Tagging each response with its page would be the most direct cure, but it would mean changing MusicVM and the data it publishes, and possibly other code that observes it. Counting outstanding requests and skipping all but the last response would stay inside this fragment, but it relies on responses arriving in request order, and that order is exactly what cannot be assumed.

So I allow only one page request at a time. A flag, mRequesting, is true from the moment request calls the view model until the observer receives the response. While it is true, request does not touch mPage and sends nothing. That makes the condition in the field's comment hold by construction, since mPage can only describe the one request in flight. Both flags belong to the fragment instance, as does the view model obtained through viewModels(), so the separate lists for type 0 and type 1 do not block each other.

A call that arrives while a request is in flight needs a rule, and the rule depends on the page. Page 1 comes from a pull-to-refresh, a resume, a reload event or a search, and none of these may be lost, so it is recorded in mReloadPending. A later page can be dropped: either page 1 is being loaded, and the old rows it would continue are about to be replaced, or a later page is already on its way. Several page 1 calls during one request collapse into one reload, which is enough because that reload starts after all of them.

Both observers then call one helper, finishRequest, before they look at the response. It clears mRequesting and, if a reload is waiting, clears mReloadPending, requests page 1 and returns false, so the observer leaves without using the response. In the first example, request(1) now leaves mPage at 3 and sets mReloadPending. The page 3 response is discarded, request(1) goes out, mPage becomes 1, and only the real first page replaces the rows and fills myMusicList. In the second example, request(2) returns early, mPage stays 1, and the page 1 response is applied as page 1.

For a search, take the key "a" in flight when "b" arrives. mSearchKey becomes "b" at once, the reload waits, the response for "a" is discarded, and the next request reads mSearchKey and asks for "b". At present both requests are sent and the later arrival wins. Waiting costs the time left on the old request, which I accept in return for a result that always fits the keyword.

load needs care as well. It sets mPage = 1 itself before it calls request(1), so a resume during a load-more would still overwrite the page of the request in flight. That assignment has to go, and request becomes the only place that sets a new page. The one other write, the decrement after a failed later page, runs only once the request has finished, so it is safe.

A discarded response also skips finishRefresh, which I want: the spinner keeps turning until the reload it stands for has been answered. A load-more footer left in its loading state is probably reset when the page 1 rows are set, as already happens on a refresh today. The design does assume that every request ends in a success or a failure that reaches the observer. If MusicVM could drop a request silently, mRequesting would stay true and the list would stop loading, so that has to be checked.

Tests should hold back the view model's responses and pin down four orders. A refresh during request(3) must end with only page 1 in the rows and in myMusicList. A load-more during request(1) must send nothing and leave mPage at 1. A second search during the first must show only the second keyword's songs. A failure of a later page with a reload waiting must go straight to page 1 without emptying the list first. A plain sequence of pages 1, 2 and 3 with no overlap should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged song list, either the "my music" list (type 0) or the hot list (any other type),
  * and can act as a search-result list. request sets mPage and calls the matching MusicVM loader,
- * and observer applies each response to the adapter, replacing rows on page 1 or appending them on
- * later pages. Tapping the action icon deletes a song (type 0, after a confirm popup) or adds one;
+ * one page at a time, and observer applies the response to the adapter, replacing rows on page 1 or
+ * appending them on later pages. A reload asked for while a page is loading discards that page's
+ * response and starts again from page 1.
+ * Tapping the action icon deletes a song (type 0, after a confirm popup) or adds one;
  * the song is parked in mPendingDel or mPendingAdd under its position until the response carries
  * that position back. Non-search lists also mirror loaded songs into PlayerCoreImplKt.myMusicList,
  * and EventBus subscribers redraw or reload the list.
@@ -64,10 +66,21 @@
 
     private val mViewModel: MusicVM by viewModels()
     /**
-     * The page last requested; the observers read it to choose between replacing and appending, so
-     * it must still match the request when its response arrives.
+     * The page of the request in flight, or of the last one once it has finished. The observers
+     * read it to choose between replacing and appending, so it must not change before the response
+     * has arrived.
      */
     private var mPage = 1
+    /**
+     * True from the moment a page is requested until its response arrives. No second page is
+     * requested meanwhile, because a response does not say which page or keyword it belongs to.
+     */
+    private var mRequesting = false
+    /**
+     * Set when page 1 is asked for while mRequesting is true; the response in flight is then
+     * discarded and page 1 is requested in its place.
+     */
+    private var mReloadPending = false
     /**
      * Empty until a search event sets it, and then passed to every later page request.
      */
@@ -164,21 +177,27 @@
     }
 
     /**
-     * Resets to page 1 for non-search lists only; search lists are filled by search events
+     * Reloads from page 1 for non-search lists only; search lists are filled by search events
      * instead.
      */
     fun load() {
         if (!mSearch) {
-            mPage = 1
             request(1)
         }
     }
 
     /**
-     * Stores the page before calling the view model, so a load-more followed by a refresh leaves
-     * mPage at 1.
+     * Sends at most one page request at a time. While one is in flight, page 1 is remembered and
+     * requested afterwards, and a later page is dropped.
      */
     private fun request(page: Int) {
+        if (mRequesting) {
+            // A later page can be dropped: either page 1 is about to replace the rows it would
+            // continue, or a later page is already on its way.
+            if (page == 1) mReloadPending = true
+            return
+        }
+        mRequesting = true
         mPage = page
         if (mType == 0) {
             mViewModel.requestMyMusic(mPage, mSearchKey)
@@ -187,10 +206,23 @@
         }
     }
 
+    /**
+     * Called first for every page response, successful or not. Returns false when a reload was
+     * waiting: page 1 has then been requested and the response must not be used.
+     */
+    private fun finishRequest(): Boolean {
+        mRequesting = false
+        if (!mReloadPending) return true
+        mReloadPending = false
+        request(1)
+        return false
+    }
+
     private fun observer() {
         // For example, request(3) returning an empty list calls loadMoreEnd, while page 1
         // returning nothing clears the rows so the empty view shows.
         observerKt(mViewModel.myMusicData) {
+            if (!finishRequest()) return@observerKt
             it.onSuccess { d ->
                 mAdapter?.apply {
                     val list = d?.songList
@@ -211,7 +243,7 @@
                     }
                 }
                 // Page 1 clears the shared list before adding, and later pages append, so
-                // myMusicList keeps the adapter's order when responses arrive in request order.
+                // myMusicList keeps the adapter's order, since page requests never overlap.
                 if (!mSearch) {
                     PlayerCoreImplKt.myMusicList.apply {
                         if (mPage == 1) this.clear()
@@ -243,12 +275,14 @@
                 // A failed later page is asked for again on retry.
                 if (mPage > 1) mPage--
             }
-            // Runs after both outcomes so the refresh spinner always stops.
+            // Runs after both outcomes so the refresh spinner stops; after a discarded response it
+            // keeps turning until the reload has been answered.
             binding.refreshLayout.finishRefresh()
         }
         // Uses the same paging rules as myMusicData, but the response is a plain list with no
         // total count, and the shared player list is not touched.
         observerKt(mViewModel.hotMusicData) {
+            if (!finishRequest()) return@observerKt
             it.onSuccess { list ->
                 mAdapter?.apply {
                     if (mPage > 1) {
@@ -402,6 +436,7 @@
     fun searchRequestEvent(event: PlayMusicSearchEvent) {
         // Only a search list of the same type reacts, so a keyword reaches just one list.
         if (mSearch && event.type == mType) {
+            // The key is read when the request is sent, so a waiting reload uses the newest one.
             mSearchKey = event.key
             request(1)
         }
